The picker side of the checklist filter handler is harder to follow than it should be. onFieldValueChanged keeps its answer in a variable that starts as the visible argument, turns true, and may turn false again before it is returned. The names of the intent extras are raw strings in the middle of the cases, one of them repeated three times, and the object row spreads several steps through the switch. Please simplify this so that each row's effect and answer can be read in one spot. Results, extra names and the order of writes must stay exactly as they are.

The method onFieldValueChanged does two jobs for each row: it writes the picked value into the entity, and it tells the base handler whether anything changed. The writing is easy to see. The answer is not, because it lives in valueChanged, which is set to visible at the top, set to true as soon as the entity is known to exist, and set back to false in the default case. To learn what a row answers I have to follow that variable from the first line to the last.

The cause is that the three outcomes are decided in three places but returned in one. There are really only three answers: the visible argument when there is no entity, true for a row the switch knows, and false for any other id. None of them depends on another, so a mutable variable that carries them all adds state without adding meaning. Starting it as visible is the most misleading part, since that value survives only when the entity is null.

I want each branch to return its own answer. The status, person, category and object cases return true right after their write, the default case returns false, and the line after the null check returns visible. The two comment lines that describe the outcomes at the top of the method then have no good reason to sit away from the returns, so I put that knowledge beside the default answer and beside the final return.

An early return for a null entity would also work, and it would remove one level of nesting. I prefer to keep the null check as a wrapping block. The switch-row method ends in the same form, with a fallback return after its check, so the two methods stay easy to compare, and the cases keep their indentation. Flattening only one of them would trade one inconsistency for another, and flattening both would move a lot of lines for little gain.

The second awkward point is the extra names. The string "responseObject" is typed out for the create person, the responsible person and the category, and a comment quotes it once more. A typo in one of those would compile and would probably just yield nothing for that row at run time. Naming the extra once removes that risk. I name the other three as well, "SELECTED_PICKER_ITEM_KEY", "selectedObjectId" and "object_type", so that everything the pickers hand back is declared together and no case mixes a name with a raw string.

It is tempting to go further and give the two person rows a shared helper that reads the person from the intent. I leave that out. The call to getPersonFromIntent is already short, and once the extra has a name the two rows differ only in their setter. A helper would hide one call behind another and would need the person type spelled out here, which nothing in this code needs today.

The object row is different. It reads two strings, sets two properties and then calls bindObjectArgs, and it declares two locals inside the switch, one of them called args although it holds the object id. It is the only case with that many steps, and it needs a three-line comment to explain its order. I move those steps into a small private method, where the local can be called objectId and the comment sits directly above the statements it explains.

Order matters in that move. Both strings are read before either setter runs, and bindObjectArgs comes last. I keep exactly that sequence instead of folding the reads into the setter calls. If the second read were to throw, the entity would still hold its old id and type, as it does now, and binding still sees the new pair.

Two inputs show that nothing shifts. Take the status row with an entity present and visible false. Today the variable goes from false to true, setStatus runs, the break leaves the switch and the method returns true. With direct returns, setStatus runs with the same extra and the case returns true. Now take an id that matches no case, with visible true. Today the variable is true, true again, then false in the default case, and the result is false. Afterwards the default case returns false at once.

The remaining outcome is the null entity. With visible true the method returns true today, and with visible false it returns false, because the block is skipped. The final return of visible gives the same two results. The compiler accepts this shape too: every path through the switch returns, including the default, so nothing after it inside the block needs a value, while the line after the block is still reachable when the check fails.

One hazard remains the same as before. A new case that forgets its return would fall through into the next row, just as one that forgets its break does now. Nothing changes for callers either. The filter container builds this handler from itself, twice, and a meta entity, and neither the constructor nor any overridden signature is touched. The new members are private, so they add nothing other classes could come to depend on.

A test worth having would pin the answers and not the structure. It should cover true for each of the five picker rows whatever visible is, false for an unknown id even when visible is true, and visible returned unchanged for a null entity. For the object row it should feed an intent with both extras, for example id "42" and type "ACTIVITY", and check that both values are set before bindObjectArgs is called. Since the extra names are a contract with the picker screens, the test should use the literal strings, so that an accidental change to one of them fails.

@@ -20,6 +20,14 @@
 
 public class ChecklistInstanceFilterDescriptorHandler extends BaseFilterDescriptorHandler<CheckListFilterEntity> {
 
+    // Status picker: the chosen item.
+    private static final String EXTRA_PICKER_ITEM = "SELECTED_PICKER_ITEM_KEY";
+    // Person and category pickers: the chosen object.
+    private static final String EXTRA_RESPONSE_OBJECT = "responseObject";
+    // Object picker: the id and the type of the chosen object.
+    private static final String EXTRA_OBJECT_ID = "selectedObjectId";
+    private static final String EXTRA_OBJECT_TYPE = "object_type";
+
     public ChecklistInstanceFilterDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener callback, CheckListFilterEntity reflectObject) {
         super(context, callback, reflectObject);
     }
@@ -32,47 +40,36 @@
 
     @Override
     protected boolean onFieldValueChanged(@IdRes int viewId, Intent intentData, boolean visible) {
-        // With no entity, the result is the visible argument unchanged. With an entity, the result
-        // is true for any handled row and false for any other id.
-        boolean valueChanged = visible;
         CheckListFilterEntity filterEntity = getReflectObject();
         if (filterEntity != null) {
-            valueChanged = true;
             switch (viewId) {
                 case R.id.mChecklistFilterStatus:
                     // The status comes back as a Serializable under the picker key and is cast to
                     // String.
-                    filterEntity.setStatus((String) DescriptorHandlerUtils.getSerializableResponseFromIntent(intentData, "SELECTED_PICKER_ITEM_KEY"));
-                    break;
+                    filterEntity.setStatus((String) DescriptorHandlerUtils.getSerializableResponseFromIntent(intentData, EXTRA_PICKER_ITEM));
+                    return true;
                 case R.id.mChecklistFilterCreatePerson:
-                    // Both person rows read the picked person from the "responseObject" extra.
-                    filterEntity.setCreatePerson(DescriptorHandlerUtils.getPersonFromIntent(intentData, "responseObject"));
-                    break;
+                    // Both person rows read the picked person from the response object extra.
+                    filterEntity.setCreatePerson(DescriptorHandlerUtils.getPersonFromIntent(intentData, EXTRA_RESPONSE_OBJECT));
+                    return true;
                 case R.id.mChecklistFilterResponsiblePerson:
-                    filterEntity.setResponsiblePerson(DescriptorHandlerUtils.getPersonFromIntent(intentData, "responseObject"));
-                    break;
+                    filterEntity.setResponsiblePerson(DescriptorHandlerUtils.getPersonFromIntent(intentData, EXTRA_RESPONSE_OBJECT));
+                    return true;
                 case R.id.mChecklistFilterCategory:
                     // The category row reads a sync object from the same extra and casts it to
                     // DTOChecklistCategory.
-                    filterEntity.setCategory((DTOChecklistCategory) DescriptorHandlerUtils.getSyncObjectFromIntent(intentData, "responseObject"));
-                    break;
+                    filterEntity.setCategory((DTOChecklistCategory) DescriptorHandlerUtils.getSyncObjectFromIntent(intentData, EXTRA_RESPONSE_OBJECT));
+                    return true;
                 case R.id.mChecklistFilterObject:
-                    // The object row carries the id and the type as two separate strings.
-                    // bindObjectArgs runs after both setters, so it sees the new pair rather than
-                    // a mix of old and new values.
-                    String args = DescriptorHandlerUtils.getStringResponseFromIntent(intentData, "selectedObjectId");
-                    String objectType = DescriptorHandlerUtils.getStringResponseFromIntent(intentData, "object_type");
-                    filterEntity.setObjectId(args);
-                    filterEntity.setObjectType(objectType);
-                    filterEntity.bindObjectArgs();
-                    break;
+                    applyPickedObject(filterEntity, intentData);
+                    return true;
                 default:
-                    valueChanged = false;
-                    break;
+                    // Not a picker row of this screen, so nothing was written.
+                    return false;
             }
-
         }
-        return valueChanged;
+        // Reached only when there is no entity: the visible argument goes back unchanged.
+        return visible;
     }
 
     @Override
@@ -111,4 +108,14 @@
         // Reached when there is no entity or the id is not a checklist switch row.
         return super.onSwitchAction(viewId);
     }
+
+    private void applyPickedObject(CheckListFilterEntity filterEntity, Intent intentData) {
+        // The object row carries the id and the type as two separate strings. bindObjectArgs runs
+        // after both setters, so it sees the new pair rather than a mix of old and new values.
+        String objectId = DescriptorHandlerUtils.getStringResponseFromIntent(intentData, EXTRA_OBJECT_ID);
+        String objectType = DescriptorHandlerUtils.getStringResponseFromIntent(intentData, EXTRA_OBJECT_TYPE);
+        filterEntity.setObjectId(objectId);
+        filterEntity.setObjectType(objectType);
+        filterEntity.bindObjectArgs();
+    }
 }
